The source selector state holds a compensation delay and a separate switch saying whether that delay is to be compensated, but nothing gives the delay that is actually in force. Anyone who needs it has to read both, combine them, listen to both and work out whether a change mattered. Let the state itself give the delay in force: the compensation delay while the switch is on, 0 while it is off. Callers should also be able to listen to that value, hearing of it only when it really changes, and stop listening. The two existing properties and their notifications must stay as they are.

The state keeps two facts that only mean something together: the number in compensationDelay and the boolean in shouldCompensateDelay. Each has its own store method, and each store method does the same three things: remember the old value, write the field, tell the listeners of its own id, 6399 for the delay and 7160 for the switch. Neither store looks at the other field, so the state never says what delay results from the pair.

That leaves the combination to whoever consumes it. A consumer has to listen to both ids, keep both values, apply the rule itself, and notice that some notifications do not concern it. A new delay stored while the switch is off changes nothing in effect, yet the 6399 listeners are told, and rightly so, because the property did change. The rule is small, but it belongs where both fields live, otherwise each consumer writes its own version of it.

I want a derived value on the state: the compensation delay when the switch is on, and 0 when it is off. I compute it from the two fields on each call and do not store it in a third field. The class comment says that the type writes the fields directly, without passing through the stores, so a stored copy would go stale after such a write. A computed one is right at the next read whichever way the fields were set.

Listening is the more delicate half. The existing listeners are kept in a map by property id, and the obvious shortcut would be to pick another number and use the same map. I don't want that: the ids there belong to properties that the type describes, and a number I make up could collide with a real one or suggest a property that does not exist. A separate ValueChangeSupport, held in its own final field, gives the same add, remove and fire behaviour without claiming an id.

Both stores have to take part, since either can move the derived value. Each must read the delay in force before it writes its field, because afterwards the old result can no longer be worked out from the two fields alone. Once the field is written and the property's own listeners have been told, a shared private helper computes the value again, compares it with the remembered one, and fires only if they differ. Keeping the comparison in one helper means the two stores cannot drift apart on when a change counts.

Take a delay of 128 with the switch on. Storing false in the switch today tells the 7160 listeners false with old value true, and that is all. With the change they hear exactly the same, and then the listeners of the delay in force hear 0 with old value 128. If 256 is stored next while the switch is still off, the 6399 listeners hear 256 with old value 128 as they do now, and the new listeners hear nothing, since the delay in force is 0 before and after. Storing true again then gives them 256 with old value 0.

A delay of 0 is the quiet case: flipping the switch either way leaves the result at 0, so only the 7160 listeners are told. The same goes for a store that repeats the value already held. The stores fire for their own id without comparing, and I leave that alone, but the derived value does not follow them there, because its promise is to speak only when it really changes.

A listener may also store a new delay while it is being told of one. The inner store then announces its result first, and the outer helper runs afterwards. Because the helper reads the value at that moment and does not use one worked out earlier, the outer announcement carries the current delay and not an outdated one. The old value it passes is the one from before the outer store, so the new listeners can hear the same final number twice. I accept that, since the last number they hear is still the true one.

Nothing changes for existing callers. SourceSelectorRouting reads the plain delay through getCompensationDelay and binds listeners to the delay and to the switch, and all of those keep their meaning, their arguments and their place ahead of the new notification. A direct field write tells the new listeners nothing, which matches how the properties already behave, so I say so in the class comment. I name the removing method as an unbind there too, since the existing removers carry setter-like names that are easy to misread.

A test should pin the getter for the switch on and off, then the sequence above with 128 and 256, checking new and old values for both kinds of listener. It should also check that the new listener stays silent when the delay changes with the switch off, when the switch flips at delay 0, and after it has been removed.

@@ -12,6 +12,10 @@
  * and an audio source are selected, and the delay compensation. The type writes the fields directly;
  * a setter stores a changed value through its store (assign) form, which tells the listeners of that
  * id; the bind form adds a listener and the other colour-less form removes it.
+ * <p>
+ * The delay in force is derived from the compensation delay and the switch that says whether to
+ * compensate it. It is no property of the type and so has no id; it has listeners of its own, which
+ * the store forms of those two tell when the result changes. A field written directly tells nobody.
  */
 public class SourceSelectorState extends ObjectValue
 {
@@ -25,6 +29,8 @@
    RoutingSource engineRouting;
    private CommandValue audioSource;
    private final Map<Integer, ValueChangeSupport> listeners = new HashMap<>();
+   /** The listeners of the delay in force, which has no property id to be kept under. */
+   private final ValueChangeSupport appliedDelayListeners = new ValueChangeSupport();
 
    private static SourceSelectorState defaultState;
 
@@ -72,8 +78,10 @@
    public void storeCompensationDelay( final int value )
    {
       final int old = compensationDelay;
+      final int oldApplied = getAppliedCompensationDelay();
       compensationDelay = value;
       listenersOf( 6399 ).fireValueChanged( this, value, old );
+      fireAppliedDelayChanged( oldApplied );
    }
 
    public void bindCompensationDelay( final ValueListener listener )
@@ -84,6 +92,43 @@
    public void setCompensationDelayParam( final ValueListener listener )
    {
       listenersOf( 6399 ).removeListener( listener );
+   }
+
+   /**
+    * The delay in force: the compensation delay while it is to be compensated, else 0. It is worked
+    * out at each call, so it also follows a field that the type has written directly.
+    */
+   public int getAppliedCompensationDelay()
+   {
+      return shouldCompensateDelay ? compensationDelay : 0;
+   }
+
+   /**
+    * Adds a listener of the delay in force. It is told only when that delay changes: not when the
+    * compensation delay is stored while it is not to be compensated, for example.
+    */
+   public void bindAppliedCompensationDelay( final ValueListener listener )
+   {
+      appliedDelayListeners.addListener( listener );
+   }
+
+   /** Removes a listener that {@link #bindAppliedCompensationDelay} has added. */
+   public void unbindAppliedCompensationDelay( final ValueListener listener )
+   {
+      appliedDelayListeners.removeListener( listener );
+   }
+
+   /**
+    * Tells the listeners of the delay in force, if it is no longer the one given. The new value is
+    * read here, after the property's own listeners have run, as one of them may have changed it.
+    */
+   private void fireAppliedDelayChanged( final int old )
+   {
+      final int applied = getAppliedCompensationDelay();
+      if( applied != old )
+      {
+         appliedDelayListeners.fireValueChanged( this, applied, old );
+      }
    }
 
    public boolean isHasSelectedSource()
@@ -192,8 +237,10 @@
    public void storeShouldCompensateDelay( final boolean value )
    {
       final boolean old = shouldCompensateDelay;
+      final int oldApplied = getAppliedCompensationDelay();
       shouldCompensateDelay = value;
       listenersOf( 7160 ).fireValueChanged( this, value, old );
+      fireAppliedDelayChanged( oldApplied );
    }
 
    public void bindShouldCompensateDelay( final ValueListener listener )
